When an update download fails, the app passes on only a short error message, and logcat shows neither the kind of exception nor how far the transfer got. Failed downloads should leave enough in the log to tell a network, server or storage problem apart.

Both failure paths of the download, onFailure and the IOException catch in onResponse, go straight to posting a Runnable on mMain and write nothing to the log. What reaches onError is the message alone, so the exception class and stack trace are lost. The byte counter done is declared inside the try block, so the catch cannot say how much of the file had arrived.

I log at those two points, on the thread where the failure is caught and before the event is posted. Putting more detail into the text given to onError would also expose it, but the update dialog probably shows that text, so it should stay as it is. To report progress I declare done ahead of the try; total can stay where it is, since the count alone separates a download that never started from one that broke midway. I log only the encoded path of the request, because the query adds little to the diagnosis and does not belong in a log.

Take a SocketTimeoutException with message "timeout" once done has reached 24576. Today logcat gets nothing. Afterwards it gets "download /app/update.apk failed after 24576 bytes: java.net.SocketTimeoutException: timeout" plus the trace. For a 404 the check throws "HTTP 404" while done is still 0, so the line reads "failed after 0 bytes: java.io.IOException: HTTP 404".

One edge case shapes the message: Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device typically produces. I therefore append the exception to the text as well as passing it as the throwable. A test should pin down the zero count for a rejected status, a non-zero count for a body cut off midway, and one warning per failure. AppUpdateCompoent creates this class with no arguments, and that still works, since the class itself only gains a private constant.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -27,6 +28,8 @@
  * 用 OkGo 检查更新、用其 OkHttpClient 下载 apk。
  */
 public class OkGoUpdateHttpUtil implements UpdateHttpManager {
+    private static final String TAG = "OkGoUpdateHttpUtil";
+
     /**
      * Bound to the main looper whichever thread constructs the instance, so download callbacks
      * always land on the UI thread.
@@ -76,6 +79,10 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // onError only carries the message, so the exception itself goes to the log. It is
+                // also part of the text because Log prints no trace for UnknownHostException.
+                Log.w(TAG, "download " + call.request().url().encodedPath()
+                        + " failed before a response: " + e, e);
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +93,8 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                // Declared outside the try so that the catch block can log how far the download got.
+                long done = 0;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, so a 404 reaches
                     // onError as "HTTP 404".
@@ -95,7 +104,6 @@
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // for every chunk.
                     final long total = body.contentLength();
-                    long done = 0;
                     byte[] buf = new byte[8192];
                     file.getParentFile().mkdirs();
                     // Both streams close when this block exits, so the file is complete before
@@ -123,6 +131,10 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // 0 bytes means that the status was rejected, the file could not be opened or
+                    // the first chunk failed.
+                    Log.w(TAG, "download " + call.request().url().encodedPath()
+                            + " failed after " + done + " bytes: " + e, e);
                     mMain.post(new Runnable() {
                         @Override
                         public void run() {
